The test for opening home-feed items has two weaknesses. The photo set is checked only by its id, so it would still pass if it opened the wrong screen, although every kind of item is meant to open its own. All the kinds also run as one long case, so the first failure hides the result of every kind after it.

Please make the photo set prove which screen it opens, and let each kind of item pass or fail by itself from a fresh home screen. Every existing check must remain.

The job of this class is to show that each kind of feed item starts the screen made for it. For most kinds the present code does that with two statements, one comparing the class name in the Intent's component and one comparing an id extra. The photo set is the exception. Its row is tapped and the result goes straight into a comparison of newsId with n1004, so the Intent is never kept and its target is never looked at.

That gap matters because the id says nothing about the destination. Suppose the feed sends the photo set in row 2 to NewsCommonDetailActivity while still putting n1004 under newsId. Under the present lines the comparison sees n1004 on both sides and the case goes on to the topic. Under the new lines the component's class name is compared with that of NewsPhotosDetailActivity first, and the test fails with both names in its message.

The cause is partly the shape of the checks. Screen and id are separate statements, so it is easy to write one and forget the other. I want a single helper that takes the screen, the name of the id extra, the expected id and the Intent, and checks both. Adding only the missing class assertion for photos would close today's hole, but the next kind of item could be added with half a check in the same way.

The helper needs the extra's name as a parameter because the kinds do not agree on it. Photo, topic and special Intents use newsId, while articles, videos and news-list ads use news_id. The explanation of that difference now sits in the middle of the test body, and it belongs with the helper, where the parameter raises the question. I also pass the extra's name as the assertion message, so a wrong id says which key was read.

The second weakness is that articles, videos, photos, topics, specials, both ads and the link all live in one method. JUnit stops a method at its first failed assertion. If the article in row 0 carries a wrong channelKey, nothing is learned about the seven kinds behind it, and the report names only eachKindOfItemOpensItsScreen. With one method per kind, that same fault fails the article test alone and the other seven still report their own results.

I considered keeping one method and gathering failures with a collecting rule. That would report more than one mismatch, but a tap that throws would still have to be caught for each item, and later rows would still run on a screen already used by earlier ones. The video step makes this worse, since it launches the player and finishes it before the remaining rows are tapped. Separate methods fix both the reporting and the shared state with plain JUnit.

Once there are nine tests, each needs its own home screen. Repeating the NewsRun.home call at the top of all of them would work, yet the field's comment already has to warn that it is null until assigned. A method annotated with Before makes the assignment happen ahead of every test, so the warning can go and the comment can say who sets the field. The content-ad test then loses its own call, because otherwise it would open home twice.

The video test keeps its extra steps exactly as they are. It launches the recorded Intent, checks that the comment-detail request was sent with n1003, checks that the player shows its text, and finishes the player. These belong to the video alone, so its method name should say that details are loaded too. The web ad and the link keep their checks on H5ViewActivity and on the ending of HTTPURL. They carry no id check today, so the new helper does not suit them and the plain class assertion stays.

Splitting does give something up. The long method also happens to open many items one after another from the same home screen, and no test will do that afterwards. No assertion speaks about that sequence, so I see it as a side effect of the layout rather than a stated check. It also means that a row such as 8 is now reached directly from a fresh list instead of after row 7. The scrolling helper is given an absolute position and probably does not care, but this should be confirmed when the tests run.

There is a cost in time, because home is opened once per test instead of twice for the whole class. I accept that for results that can be read separately. It also lets someone working on, say, the topic screen run just that one case. The rows, titles and ids stay as they are, so the fixture feed needs no change.

The one truly new expectation is the photo screen's class. The name fits the pattern of the other detail screens, and I believe it is the right target, but the feed's handling of photo items is the authority. If the new assertion fails on first run, the opening code should be examined before the expectation is touched, since a mismatch there is exactly what this check exists to reveal.

Finally, the comment at the top of the file refers to the second test as the one that switches channel tabs, which stops being true once there are more tests. It should say that each kind has its own test on a fresh home screen, and identify the tab-switching case by what it covers instead of by its place in the file. The two halves of the present ad comment likewise need to travel to the ad each one describes.

@@ -3,8 +3,9 @@
  * main screen records rather than launching it. Every tap goes through tapRow, which relies on the
  * main field set from NewsRun.home. tapRow scrolls the shown channel's list to the row, taps the
  * title, and returns the started Intent, which the test checks for its class and id extras. Only
- * the video Intent is also launched, to confirm the player loads details for the same id. The
- * second test first switches to another channel tab.
+ * the video Intent is also launched, to confirm the player loads details for the same id. Each
+ * kind has its own test on a fresh home screen. The test for an ad with content first switches to
+ * another channel tab.
  */
 package com.bribetor.icity.news;
 
@@ -23,6 +24,7 @@
 import com.bribetor.icity.ui.newsDetailnew.NewsVideoDetailActivity;
 import com.bribetor.icity.ui.newsinfo.NewsTopicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,15 @@
 public class OpenNewsItemTest {
 
 	/**
-	 * Set at the start of each test from NewsRun.home. It is null before that, and tapRow reads
-	 * it, so it must be assigned first.
+	 * The home screen whose rows are tapped. openHome sets it before each test, so no test depends
+	 * on the items another one has opened.
 	 */
 	private Activity main;
+
+	@Before
+	public void openHome() {
+		main = NewsRun.home();
+	}
 
 	/**
 	 * Scrolling first lays the row out so the title can be found by text. NewsRun.started skips
@@ -59,17 +66,27 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks the screen and the id together, so that no item passes on its id alone. Photo, topic
+	 * and special Intents carry their id under newsId, while articles, videos and news-list ads use
+	 * news_id, so the caller names the extra.
+	 */
+	private static void assertOpensItem(Class<?> screen, String idExtra, String id, Intent intent) {
+		assertOpens(screen, intent);
+		assertEquals(idExtra, id, intent.getStringExtra(idExtra));
+	}
+
 	@Test
-	public void eachKindOfItemOpensItsScreen() {
-		main = NewsRun.home();
+	public void anArticleOpensTheArticleScreen() {
 		Intent article = tapRow(0, "兰州新区公交线路调整");
-		assertOpens(NewsCommonDetailActivity.class, article);
-		assertEquals("n1001", article.getStringExtra("news_id"));
+		assertOpensItem(NewsCommonDetailActivity.class, "news_id", "n1001", article);
 		assertEquals("ch01", article.getStringExtra("channelKey"));
+	}
 
+	@Test
+	public void aVideoOpensThePlayerAndLoadsItsDetails() {
 		Intent video = tapRow(1, "公交调整视频说明");
-		assertOpens(NewsVideoDetailActivity.class, video);
-		assertEquals("n1003", video.getStringExtra("news_id"));
+		assertOpensItem(NewsVideoDetailActivity.class, "news_id", "n1003", video);
 		// Launching the recorded Intent checks that the player sends the same id to the
 		// comment-detail endpoint.
 		Activity player = AppRun.launch(NewsVideoDetailActivity.class, video);
@@ -77,24 +94,43 @@
 		assertEquals("n1003", NewsRun.sent("/icce/ic_news_comment_detail").get("news_id"));
 		assertTrue(NewsRun.shows(player, "新区公交调整说明"));
 		player.finish();
+	}
 
-		// Photo, topic and special Intents carry their id under newsId, while articles, videos and
-		// news-list ads use news_id.
-		assertEquals("n1004", tapRow(2, "新站台图集").getStringExtra("newsId"));
+	@Test
+	public void aPhotoSetOpensThePhotosScreen() {
+		Intent photos = tapRow(2, "新站台图集");
+		assertOpensItem(NewsPhotosDetailActivity.class, "newsId", "n1004", photos);
+	}
+
+	@Test
+	public void aTopicOpensTheTopicScreen() {
 		Intent topic = tapRow(3, "你支持地铁二号线延长吗");
-		assertOpens(NewsTopicActivity.class, topic);
-		assertEquals("topic01", topic.getStringExtra("newsId"));
+		assertOpensItem(NewsTopicActivity.class, "newsId", "topic01", topic);
+	}
+
+	@Test
+	public void aSpecialOpensTheSpecialScreen() {
 		Intent special = tapRow(5, "两会专题");
-		assertOpens(NewsSpecialActivity.class, special);
-		assertEquals("s1001", special.getStringExtra("newsId"));
+		assertOpensItem(NewsSpecialActivity.class, "newsId", "s1001", special);
+	}
 
-		// ads: 00A opens the ad page for news items, 00B the web page at AD_URL
+	@Test
+	public void aNewsListAdOpensTheAdPage() {
+		// a 00A ad opens the ad page for news items
 		Intent ad = tapRow(6, "百合节开幕");
-		assertOpens(AdDetailForNewsListActivity.class, ad);
-		assertEquals("ad1001", ad.getStringExtra("news_id"));
+		assertOpensItem(AdDetailForNewsListActivity.class, "news_id", "ad1001", ad);
+	}
+
+	@Test
+	public void aWebAdOpensItsWebPage() {
+		// a 00B ad opens the web page at AD_URL
 		Intent webAd = tapRow(7, "驾校报名优惠");
 		assertOpens(H5ViewActivity.class, webAd);
 		assertTrue(webAd.getStringExtra("HTTPURL").endsWith("/h5/ad1002.html"));
+	}
+
+	@Test
+	public void aLinkItemOpensItsWebPage() {
 		// a link item opens its JUMP_URL
 		Intent link = tapRow(8, "市民服务热线上线");
 		assertOpens(H5ViewActivity.class, link);
@@ -103,7 +139,6 @@
 
 	@Test
 	public void anAdWithContentOpensItsContent() {
-		main = NewsRun.home();
 		// Switches the pager to another channel before tapRow. scrollTo only scrolls the list
 		// lying at the screen's left edge, so the switch must settle first.
 		NewsRun.tap(main, "本地");
